The coupon dialog should do its one-time setup once and keep a single, steady countdown. Today everything happens in onStart, so each return from the background fills the texts again, wires the buttons again and starts one more countdown beside those already running. They also keep ticking while the dialog is out of sight. The fixed one-second pause makes the timer drift, so it sometimes jumps over a second. The countdown should run only while the dialog is started, be correct immediately on return, and step through every second under normal conditions. Texts, amounts and button behaviour stay as they are.

The root of this is where the work sits. onStart sets isCancelable, fills couponTitle, couponName and showAmount, launches the countdown and attaches both click listeners. Android calls onStart again whenever the user comes back to a stopped screen, and the view usually survives that trip. Everything in onStart therefore has to be safe to repeat, and the countdown is not.

The countdown is launched in viewLifecycleOwner.lifecycleScope, and the result of launch is dropped. That scope is cancelled when the view is destroyed, not when the dialog stops. If the user opens the dialog, leaves the app and comes back twice without the view being destroyed, onStart has run three times and three loops write to binding.expireTime. They all compute the same value from the clock, so the screen looks nearly right, which makes the fault easy to miss. The cost is redundant wake-ups, including while the dialog is stopped and nobody can see the text.

The second weakness is the pause at the end of each pass. The existing comment says that a delay that runs long never skews the shown time. Each value is indeed correct at the moment it is computed, but the moments themselves drift. Take 5003 ms left, which shows 5 seconds. After delay(1000) and a wake-up that is 5 ms late, 3998 ms are left and the display shows 3. The 4 never appears. A small lateness on every pass adds up, so sooner or later a pass crosses two second boundaries at once.

I split the work by how often it has to happen. The cancel setting, the three fixed texts and the two listeners belong to the view, so they move to onViewCreated, which runs once for each view. The window attributes stay in onStart, because I have no reason to disturb when they are applied. The countdown belongs to the started state, so onStart begins it and onStop ends it.

To end it I need a handle, so I keep the Job from launch in a private nullable property, cancel it in onStop and set it to null. The loop suspends in delay, which is cancellable, so the cancellation takes effect there. Since onStart and onStop alternate, there can be only one live countdown, and I don't need a guard that cancels an older one first. Launching still goes through the view's scope, so destroying the view remains a second safety net.

I considered two alternatives. Moving the launch to onViewCreated as it stands would cure the duplicates, but the loop would go on ticking in the background. repeatOnLifecycle would express the started state neatly, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. A Job works with the coroutine library the file already imports, and the pair of callbacks is short and easy to follow.

For the pause I use the time left until the shown second changes, which is remaining % 1000 + 1. The extra millisecond matters: with exactly 5000 ms left the display still shows 5, and it only turns to 4 at 4999. With 5003 ms left the new pause is 4 ms, so a wake-up that is on time finds 4999 ms and shows 4. If that wake-up is 5 ms late it finds 4994 ms, still shows 4, and then waits 995 ms. Lateness is absorbed on every pass instead of accumulating.

The limits of that formula are safe. The pause comes only after the remaining <= 0 check, so remaining is positive there and the pause lies between 1 and 1000 ms. It can't be zero, so the loop cannot spin. In the last second, with 999 ms left, it waits 1000 ms and wakes at or below zero, which the existing check handles. A main thread that is blocked for more than a second can still cause a jump, and no choice of pause prevents that.

Coming back to the screen needs a correct value straight away. lifecycleScope dispatches on the immediate main dispatcher, so the first pass runs up to its first delay before onStart returns. The text left from before the stop is therefore replaced at once. If the coupon expired in the meantime, that first pass takes the remaining <= 0 branch. If the user sets the clock back, the next pass simply reads a larger remaining, as it does now.

Setting isCancelable earlier is compatible. By the time onViewCreated runs, the DialogFragment has normally created its dialog, and it also remembers the flag itself, so back presses and outside touches are blocked from the start. The listeners keep their arguments 0 and 1 and still receive this dialog. CouponDialog and CouponPopupCheck construct EnterCouponDialog, and EnterCouponClickListener holds it in a field; none of them needs to change, since no public name or constructor is touched. The only thing I would still check is whether anyone overwrites the three texts and relies on onStart restoring them, which is improbable.

Two comments become false and have to follow the code. The file header describes onStart as doing all the setup and ties the countdown to the view lifecycle, so it has to describe the three callbacks instead. The comment above the delay has to explain the boundary calculation, with the 5003 ms case as its example, because remaining % 1000 + 1 looks arbitrary without it.

A test should take the hosting activity through stop and start several times and then check that the view's lifecycleScope has exactly one active child while started, and none while stopped. It should also check that the countdown text is fresh right after the return, that the title, name and amount are still in place, and that each button still runs its callback once per click. The pause is harder to test because the loop reads System.currentTimeMillis directly, so I would check the arithmetic by hand for 5003, 5000 and 999 ms, which give 4, 1 and 1000 ms.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a coupon's title, name and amount with a live countdown to its
  * expiry time. The display values are read from the arguments bundle through getters. The two
  * callbacks sit in public vars that default to no-ops. onCreateView inflates the binding, and
- * onStart then sizes and centres the window, blocks cancelling, fills the views, starts a
- * once-a-second countdown tied to the view lifecycle and wires both buttons.
+ * onViewCreated then blocks cancelling, fills the fixed texts and wires both buttons, once per
+ * view. onStart sizes and centres the window and starts the once-a-second countdown, and onStop
+ * cancels it, so a single countdown runs and only while the dialog is started.
  */
 package com.garbeto.aicraft.ui.personal.vip
 
@@ -19,6 +20,7 @@
 import com.garbeto.aicraft.util.FormatUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.garbeto.aicraft.util.WindowUtils
@@ -59,9 +61,33 @@
     @Inject
     lateinit var apiService: MainApiService
 
+    /**
+     * The countdown begun by the latest onStart, or null while the dialog is not started.
+     */
+    private var countdownJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCouponEnterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Holds the setup that is needed once per view. onStart runs again on every return from the
+     * background, so nothing that should happen only once belongs there.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Back presses and outside touches don't close the dialog, so the two buttons are the
+        // only way out.
+        isCancelable = false
+        binding.couponTitle.text = title
+        binding.couponName.text = couponName
+        // The amount is divided by 100 before formatting, so 1990f becomes 19.9f.
+        binding.showAmount.text = FormatUtil.formatFloat(amount / 100)
+
+        // Each button runs its callback before the dialog dismisses itself.
+        binding.btnUseNow.setOnClickListener(EnterCouponClickListener(this, 0))
+        binding.close.setOnClickListener(EnterCouponClickListener(this, 1))
     }
 
     override fun onStart() {
@@ -77,16 +103,22 @@
             }
         }
 
-        // Back presses and outside touches no longer close the dialog, so the two buttons are the
-        // only way out.
-        isCancelable = false
-        binding.couponTitle.text = title
-        binding.couponName.text = couponName
-        // The amount is divided by 100 before formatting, so 1990f becomes 19.9f.
-        binding.showAmount.text = FormatUtil.formatFloat(amount / 100)
+        startCountdown()
+    }
 
+    override fun onStop() {
+        // The view can outlive this stop, so its scope alone would leave the countdown running.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    /**
+     * The first pass runs at once, so the time is already right when the dialog comes back.
+     */
+    private fun startCountdown() {
         // 开始倒计时
-        viewLifecycleOwner.lifecycleScope.launch {
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 val remaining = expireTime - System.currentTimeMillis()
                 if (remaining <= 0) {
@@ -100,15 +132,12 @@
                 val minutes = (totalSeconds % 3600) / 60
                 val seconds = totalSeconds % 60
                 binding.expireTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                // Each pass recomputes the time from the clock, so a delay that runs long never
-                // skews the shown time. Cancelling the view scope stops the loop at this
-                // suspension point.
-                delay(1000)
+                // Wait until just past the next change of the shown second, so late wake-ups never
+                // add up. For example, 5003 ms left shows 5 s, and a 4 ms wait leads to 4999 ms,
+                // shown as 4 s. A fixed 1000 ms wait that ends 5 ms late would lead to 3998 ms and
+                // skip the 4. Cancelling countdownJob stops the loop at this suspension point.
+                delay(remaining % 1000 + 1)
             }
         }
-
-        // Each button runs its callback before the dialog dismisses itself.
-        binding.btnUseNow.setOnClickListener(EnterCouponClickListener(this, 0))
-        binding.close.setOnClickListener(EnterCouponClickListener(this, 1))
     }
 }
